Deleting many records in one call gets slow for the wrong reason: once a batch goes past its first 31 ids, the DAO is flushed after every single delete. Batch saves already flush in steps of 20. Batches of up to 30 ids should stay unflushed as today; larger ones should be flushed after every 30 deletes and once at the end, so nothing is left pending. Services with unusually heavy or light entities should also be able to choose their own interval for saves and for deletes, with an interval below 1 rejected clearly. Batch saves keep today's behaviour by default.

The two batch methods in this base class both mean to flush the DAO now and then, but only one of them does. saveBatch tests count % 20 == 0, which comes round periodically. batchDelete tests count > 30, and count is never reset, so once the condition turns true it stays true for the rest of the loop. What looks like a threshold for starting a new group is really a switch from never flushing to flushing on every pass.

Concrete numbers make the cost plain. In batchDelete the counter is raised after the check, so the 32nd id is the first one that sees count at 31. With 45 ids the present loop therefore flushes 14 times, once for each id from the 32nd to the 45th. With 100 ids it flushes 69 times. With 31 or fewer it does not flush at all. The larger the batch, the closer it gets to one flush per record, which defeats the purpose of batching the work.

The smallest repair would be to copy the modulo test from saveBatch into batchDelete. I do not want to copy it blindly, because the two loops give different guarantees. saveBatch flushes before the item, including before the very first one, and leaves the last group pending. batchDelete flushes after the item, and for any batch of more than 31 ids everything has been flushed by the time it returns. A plain modulo test would quietly lose that last property, and a service that deletes a long list and then reads through some other route could probably notice.

So for deletes I raise the counter first and flush when it reaches a multiple of the interval or when it equals ids.length, but only if the batch is longer than one interval. With an interval of 30, 45 ids now flush after the 30th and after the 45th, two flushes in place of 14. A hundred ids flush after 30, 60, 90 and 100, four in place of 69. Sixty ids flush after 30 and 60; the two halves of the condition coincide on the last id, and since they sit in one test there is no double flush.

Short batches keep what they have: 30 ids or fewer never flush here, and their deletes stay pending for whatever follows in the transaction. Only two sizes gain a flush: 32 goes from one to two, and exactly 31 goes from none to two. I could keep that case intact with an interval of 31, but 30 is the number written in the present condition and the off-by-one looks accidental. An empty array never enters the loop, so it still does nothing beyond reading the interval.

Fixing the rhythm raises the question of who owns the number. Both 20 and 30 are buried in loop bodies, and this class sits under services for very different entities: messages, orders, user logs and server records all extend it. One interval cannot suit them all, and today a service that wants another has to override the whole batch method and repeat its loop. I prefer two small protected methods, one for saves and one for deletes, whose defaults are the numbers already in use. A single shared number would be tidier, but it would force one of the two operations to change its default for no reason. An extra parameter on the batch methods would push a persistence detail onto every caller.

For saves the default stays at 20 and the test stays where it is, so 45 objects still flush before the 1st, 21st and 41st. It is tempting to drop the flush before the first save, since nothing from the batch is pending by then. I leave it alone: the caller may have pending work of its own, and if flushAll also clears the session, which still has to be checked in the DAO, that first flush may be what keeps an already loaded copy from clashing with the object being saved.

Once a subclass can supply the interval, a bad value becomes possible. Zero would surface as an arithmetic exception from the remainder, which tells nobody what is wrong, and a negative number would make the length comparison in batchDelete meaningless. I check the value once, before the loop starts, and throw an IllegalStateException that names the operation and the value. That way no record has been touched when the mistake shows up. The defaults are positive, so no existing service can reach this exception.

There is one shift in timing to accept. For ids beyond the 31st, a delete that the database refuses currently fails at its own flush; afterwards it fails at the flush closing its group. The method still runs in the same required transaction and still calls this.delete for each id, so services that override the single delete keep having their version used. The comments that describe fixed flush positions need to speak of the interval instead.

Tests can use a small subclass with a DAO stub that records the order of calls. They should pin no flush for 30 ids, two flushes for 31 and for 45, two and not three for 60, and a last recorded call that is a flush for every batch above the interval. For saves, 45 objects should flush before the 1st, 21st and 41st by default, and a subclass choosing 10 should move those positions accordingly. An interval of 0 should throw before any delete or save is recorded.

@@ -1,8 +1,8 @@
 /*
  * Generic transactional service base: each CRUD call for entity T keyed by PK is forwarded to the
  * DAO that a subclass supplies through getBaseDao. Writes run in a required transaction, get runs
- * outside one, and the two batch methods loop over single-item calls with DAO flushes along the
- * way.
+ * outside one, and the two batch methods loop over single-item calls, flushing the DAO at regular
+ * intervals. A subclass may choose its own interval for saves and for deletes.
  */
 package cn.com.midelia.wyt.model.biz;
 
@@ -20,11 +20,33 @@
 
 @Transactional
 public abstract class BaseBiz<T, PK extends Serializable> implements IBaseBiz<T, PK> {
+    /** Objects saved between two flushes unless a subclass chooses otherwise. */
+    private static final int DEFAULT_SAVE_FLUSH_INTERVAL = 20;
+
+    /** Records deleted between two flushes unless a subclass chooses otherwise. */
+    private static final int DEFAULT_DELETE_FLUSH_INTERVAL = 30;
+
     /**
      * Subclasses supply the DAO, and every method here calls this afresh rather than keeping a
      * copy.
      */
     public abstract IBaseDao<T, PK> getBaseDao();
+
+    /**
+     * Number of objects saveBatch handles between two flushes. Override it for entities that are
+     * unusually heavy or light; the value must be at least 1.
+     */
+    protected int getSaveFlushInterval() {
+        return DEFAULT_SAVE_FLUSH_INTERVAL;
+    }
+
+    /**
+     * Number of records batchDelete handles between two flushes. A batch no longer than this is
+     * not flushed at all; the value must be at least 1.
+     */
+    protected int getDeleteFlushInterval() {
+        return DEFAULT_DELETE_FLUSH_INTERVAL;
+    }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -32,15 +54,21 @@
         this.getBaseDao().delete(id);
     }
 
+    /**
+     * A batch longer than the delete interval is flushed after every full interval and after its
+     * last id, so none of its deletes is still pending on return.
+     */
     @Transactional(propagation = Propagation.REQUIRED)
     public void batchDelete(PK... ids){
+        int interval = checkFlushInterval(this.getDeleteFlushInterval(), "batchDelete");
+        boolean flushing = ids.length > interval;
         int count = 0;
         for (PK id : ids) {
             this.delete(id);
-            if(count > 30){
+            count++;
+            if (flushing && (count % interval == 0 || count == ids.length)) {
                 this.getBaseDao().flushAll();
             }
-            count++;
         }
     }
 
@@ -80,11 +108,12 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void saveBatch(List<T> objects){
+        int interval = checkFlushInterval(this.getSaveFlushInterval(), "saveBatch");
         int count = 0;
         for (T object : objects) {
-            // Flushes when count is 0, 20, 40 and so on, so for 45 objects a flush runs before the
-            // 1st, 21st and 41st save.
-            if (count % 20 == 0) {
+            // Flushes when count is 0 or a multiple of the interval, so with an interval of 20 and
+            // 45 objects a flush runs before the 1st, 21st and 41st save.
+            if (count % interval == 0) {
                 this.getBaseDao().flushAll();
             }
             this.getBaseDao().saveOrUpdate(object);
@@ -92,4 +121,15 @@
         }
     }
 
+    /**
+     * Rejects an unusable interval before the batch has touched any record.
+     */
+    private int checkFlushInterval(int interval, String operation) {
+        if (interval < 1) {
+            throw new IllegalStateException("Flush interval for " + operation
+                    + " must be at least 1 but is " + interval);
+        }
+        return interval;
+    }
+
 }
